Cleanup after a test does not always keep network work from reaching the next test. It waits for the calls running at that moment, then runs the main looper once. An answer handled there can start a further request, and calls still waiting for a connection slot are not counted. Cleanup should keep waiting until handling the answers starts no new calls, within the same overall time limit.

Today `reset()` parks in 20 ms steps, at most 500 times, while `client.dispatcher().runningCallsCount()` is above zero. It then parks another 50 ms and runs the main looper once with `idle()`. Only after that does it restart the Rx schedulers and clear the rest of the static state. The comment says running calls should answer within this test. That holds only for calls that are in flight when the waiting starts.

There are two gaps. First, Retrofit delivers answers through the main looper, and the pages chain requests: one answer can start the next one. That next call is started inside `idle()`, after the waiting loop has ended. Nothing waits for it, so its answer comes in while the following test runs, against a new Application. Second, `runningCallsCount()` does not include calls that the dispatcher holds in its ready queue when the per-host limit is reached. Those are better counted as pending too, through `queuedCallsCount()`.

A fixed number of extra waits after the idle would only move the problem one level down the chain. So I repeat whole rounds instead: wait for pending calls, park 50 ms, idle the main looper. The rounds end when a round leaves nothing running or queued. The old bound of 500 steps of 20 ms, about ten seconds, becomes one deadline of 10 000 ms shared by all rounds. A chain of answers therefore cannot stretch cleanup without limit. When the deadline passes, cleanup goes on quietly as it does today, so no test that passes now starts failing in teardown. I put the count and the wait in two small private helpers next to `dataFile()`, so the loop in `reset()` still reads as the sequence its comment describes. The public methods and their behaviour for callers stay as they are. Test classes call `AppRun.reset()` after each test without arguments, and that does not change.

Edge cases: with no calls pending, the first round waits zero steps, parks 50 ms and idles once. That is exactly what happens today. A call that never finishes ends the rounds at the deadline, as the old step limit did. The remaining steps of `reset()` keep their order: scheduler restart, `noAccount()`, the ad switches, the Rx handlers, ARouter. A good test for this starts MainActivity with a backend whose first answer triggers a second request. After `reset()`, it checks that the dispatcher shows no running and no queued calls.

Example. Take a config request in flight when the test ends, whose answer starts one follow-up request. Now: the loop waits until the config call finishes, for example after 200 ms. The idle runs the callback, the follow-up starts, `reset()` goes on, and the follow-up answers during the next test. With the change: the first round ends with one pending call. The second round waits for it, idles its answer, and sees zero pending, so cleanup continues with the network quiet. With nothing in flight, both versions park 50 ms, idle once and move on.

@@ -77,13 +77,15 @@
 
     /** Clears what a test may have set: the WeChat account, the ad switches, a test clock; ARouter's static state. */
     public static void reset() {
-        // calls still running answer within this test and its timers stop, so that neither reaches the next test
+        // calls still running answer within this test and its timers stop, so that neither reaches the next test;
+        // an answer handled on the main looper may start further calls, so wait again until a round starts none
         OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance().getmRetrofit().callFactory();
-        for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-            LockSupport.parkNanos(20_000_000L);
-        }
-        LockSupport.parkNanos(50_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000L;
+        do {
+            awaitCalls(client, end);
+            LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls(client) > 0 && System.currentTimeMillis() < end);
         Schedulers.shutdown();
         Schedulers.start();
         noAccount();
@@ -218,6 +220,18 @@
         }
     }
 
+    /** Calls that the client has not finished: those running and those waiting for a free connection slot. */
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Parks until the client has no pending calls or the deadline (wall-clock millis) passes. */
+    private static void awaitCalls(OkHttpClient client, long end) {
+        while (pendingCalls(client) > 0 && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(20_000_000L);
+        }
+    }
+
     static JsonObject dataFile() throws Exception {
         try (InputStream in = AppRun.class.getResourceAsStream("/backend/data.json")) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
